The sync client service repeats itself in two ways that can drift apart. The restart notification is built twice, in onCreate and again when the status text changes. Each copy carries its own restart intent, request code 100006 and channel "pos214". The stop-then-start-after-one-second reconnect is written out twice, for the restart action and for connectivity changes. The action string "rstSocketService" is spelled out five times. I want each of these defined once, so the service behaves exactly as it does today but cannot get out of step with itself.

The service builds its foreground notification in two places. In onCreate it creates an Intent aimed at ServiceAlarmReceiver with the action "rstSocketService" and wraps it in a broadcast PendingIntent with request code 100006 and FLAG_IMMUTABLE. It passes that to POSAndroidAppUtil.getNotification with the "Restart" label, the refresh icon and channel "pos214". updateNotification repeats all of that line for line. Only the title and text differ: "Sync Client Running" with "Not Connected" at start-up, and "Socket Service Running" with whatever message the client posts through the handler afterwards.

A comment in onCreate says the two places use the same request code and intent so that both notifications carry an equivalent PendingIntent. That equivalence matters. The notification posted from updateNotification replaces the foreground one under the same ID, and its Restart button has to resolve to the same broadcast. Today nothing in the code enforces it. It holds only because two separate blocks happen to agree, and changing the channel or the request code in one place would quietly leave the other behind.

The second duplication is the delayed reconnect. onStartCommand, when the action is "rstSocketService", stops the client and then posts a Runnable on a new Handler. After 1000 ms the Runnable calls start(true) if posSyncClient is still non-null. networkStateBroadcast does exactly the same thing whenever internet is available after a connectivity change, with an outer null check on posSyncClient around it. The Runnable bodies are identical, down to the inner null check that guards against onDestroy having cleared the field during the delay.

The action string "rstSocketService" shows up five times. It appears in both notification intents, in the local broadcast filter, in the onStartCommand comparison and in the local broadcastReceiver. The channel id and the request code each appear twice.

I want one private helper that builds the notification from a title and a text. It will own the intent, the action, the request code, the channel and the "Restart" label. onCreate and updateNotification will then each become a single call with their own title and text. The onCreate comment about equivalent PendingIntents moves onto the helper, because the helper is now the reason the claim holds rather than a promise between two blocks.

The reconnect gets a second helper that stops the client and schedules start(true) after the delay, keeping the inner null check. I leave the outer null check in networkStateBroadcast where it is. onStartCommand never had such a check, and pulling it into the helper would change what happens in that path. posSyncClient should always be set by the time onStartCommand runs, because onCreate assigns it, but a pure refactor should not start swallowing a case it used to expose. With the outer check left in the receiver, both call sites behave exactly as before. The helper keeps using new Handler() and does not switch to mThreadHandler. Both callers run on the main thread, so the Runnable lands on the main looper either way, and keeping the same construction avoids any change in behaviour.

I considered a different merge. The local broadcastReceiver also restarts the client on "rstSocketService", and it would be tempting to send it through the same helper. But it restarts immediately with start(false), not after a second with start(true). The comment above it spells out that difference, so the receiver keeps its own two lines and only its string literal becomes the shared constant.

The literals become private constants: the restart action, the channel id, the PendingIntent request code and the restart delay. They are private, so nothing outside the class can depend on their names, and every value stays as it is: "rstSocketService", "pos214", 100006 and 1000. The delay becomes a long, and postDelayed accepts a long anyway. The "Restart" label and the two titles stay at their call sites, since each appears only where it is used, or inside the helper. The equalsIgnoreCase comparisons keep the constant on the left, so a null action still simply fails to match instead of throwing.

Two examples show that behaviour does not change. At start-up, onCreate today produces a notification titled "Sync Client Running" with text "Not Connected", whose Restart action broadcasts "rstSocketService" to ServiceAlarmReceiver with request code 100006 on channel "pos214". Afterwards the call becomes buildNotification("Sync Client Running", "Not Connected") and produces exactly that notification. Later the client might post "Connected" through the handler on an activated device. Today updateNotification then posts "Socket Service Running" / "Connected" with the same PendingIntent under SOCKET_SERVICE_NOTIF_ID. Afterwards it calls the same helper with those two strings and posts under the same ID.

For a start command with action "rstSocketService" on an activated device, the client is stopped at once and started with start(true) one second later, both today and afterwards. For a connectivity broadcast with internet available and a live client, the same stop and delayed start happens. If posSyncClient is null in that receiver, nothing happens in either version.

Several comments need attention. The one in onCreate about sharing the request code with updateNotification no longer describes anything there, so it moves to the helper's doc comment. The restart-path comment in onStartCommand points at the helper, and the helper now carries the note about the 1000 ms delay and the onDestroy null check. The onDestroy comment about nulling posSyncClient so a pending delayed restart skips its start call stays true as written. The comment on the local filter saying broadcastReceiver acts only on the restart action also stays true.

A test for this change should pin down a few things. The notification posted at start-up and the one posted by an update should carry PendingIntents that compare equal, meaning the same component, action and request code, and they should use the same channel id. A restart start command should call stop immediately and start(true) only after the delay has elapsed. A connectivity broadcast with internet available should do the same. If onDestroy runs inside the delay, start should never be called. The broadcastReceiver path should still call stop followed immediately by start(false).

@@ -45,6 +45,10 @@
 
 	private final Binder binder = new ClientSocketServiceBinder();
 	private static final String CLASS_ID = "ClientSocketService: ";
+	private static final String ACTION_RESTART = "rstSocketService";
+	private static final String NOTIF_CHANNEL_ID = "pos214";
+	private static final int NOTIF_REQUEST_CODE = 100006;
+	private static final long RESTART_DELAY_MS = 1000;
 
 	BasePosSyncClient posSyncClient;
 	Handler mThreadHandler;	
@@ -54,16 +58,7 @@
 		super.onCreate();
 
 		//Display notification telling user the service has started.
-		Intent notifyIntent = new Intent(PosSyncClientABGService.this, ServiceAlarmReceiver.class);
-		notifyIntent.setAction("rstSocketService");
-
-		String channelId = "pos214";
-		
-		// The same request code and intent are used in updateNotification, so both notifications
-		// carry an equivalent PendingIntent.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100006, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-		Notification notification = POSAndroidAppUtil.getNotification(this, "Sync Client Running", "Not Connected", null, 
-				pendingIntent, "Restart", R.drawable.ic_notif_refresh, channelId);
+		Notification notification = buildNotification("Sync Client Running", "Not Connected");
 		// From API 29 the foreground service type is passed and declared as data sync; older
 		// versions use the overload without a type.
 		if(Build.VERSION.SDK_INT >= 29) {			
@@ -95,7 +90,7 @@
 		// "chkWSCon" is received and ignored.
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("chkWSCon");
-		filter.addAction("rstSocketService");
+		filter.addAction(ACTION_RESTART);
 		LocalBroadcastManager.getInstance(getApplicationContext()).registerReceiver(broadcastReceiver, filter);
 
 		posSyncClient = SyncClientResolver.getSyncClientInstance(getApplicationContext());
@@ -136,20 +131,10 @@
 			return super.onStartCommand(intent, flags, startId);
 		}
 
-		// Restart path: the client is stopped now and started with start(true) after 1000 ms on
-		// the main looper. The null check inside the Runnable covers the case where onDestroy
-		// cleared posSyncClient during the delay.
-		if(!AndroidAppUtil.isBlank(action) && "rstSocketService".equalsIgnoreCase(action)) {
-			posSyncClient.stop();
-
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if(posSyncClient != null) {
-						posSyncClient.start(true);
-					}
-				}
-			}, 1000);
+		// Restart path: the client is stopped now and started again after the restart delay, see
+		// restartClientDelayed.
+		if(!AndroidAppUtil.isBlank(action) && ACTION_RESTART.equalsIgnoreCase(action)) {
+			restartClientDelayed();
 		}
 
 		// When the intent is null the source part is empty. A missing "source" extra is
@@ -161,17 +146,42 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	/**
+	 * Builds the service notification with the given title and text. The initial and the updated
+	 * notification both come from here, so they share the same restart intent, request code and
+	 * channel and therefore carry an equivalent PendingIntent.
+	 */
+	private Notification buildNotification(String title, String text) {
+		Intent notifyIntent = new Intent(PosSyncClientABGService.this, ServiceAlarmReceiver.class);
+		notifyIntent.setAction(ACTION_RESTART);
+
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), NOTIF_REQUEST_CODE, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
+		return POSAndroidAppUtil.getNotification(this, title, text, null, 
+				pendingIntent, "Restart", R.drawable.ic_notif_refresh, NOTIF_CHANNEL_ID);
+	}
+
+	/**
+	 * Stops the client now and starts it with start(true) after RESTART_DELAY_MS on the calling
+	 * thread's looper. The null check inside the Runnable covers the case where onDestroy
+	 * cleared posSyncClient during the delay.
+	 */
+	private void restartClientDelayed() {
+		posSyncClient.stop();
+
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if(posSyncClient != null) {
+					posSyncClient.start(true);
+				}
+			}
+		}, RESTART_DELAY_MS);
+	}
+
 	private void updateNotification(String notificationMsg) {
-		Intent notifyIntent = new Intent(PosSyncClientABGService.this, ServiceAlarmReceiver.class);
-		notifyIntent.setAction("rstSocketService");
-
-		String channelId = "pos214";
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(getApplicationContext(), 100006, notifyIntent, PendingIntent.FLAG_IMMUTABLE);
-
 		// The title differs from the one set in onCreate. Posting under the same notification ID
 		// replaces the foreground notification in place.
-		Notification notification = POSAndroidAppUtil.getNotification(this, "Socket Service Running", notificationMsg, null, 
-				pendingIntent, "Restart", R.drawable.ic_notif_refresh, channelId);
+		Notification notification = buildNotification("Socket Service Running", notificationMsg);
 			
 		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		manager.notify(AndroidAppConstants.SOCKET_SERVICE_NOTIF_ID, notification);         
@@ -205,7 +215,7 @@
 		public void onReceive(Context context, Intent intent) {
 			// Unlike the other restart paths, this one restarts immediately, without a delay, and
 			// with start(false).
-			if("rstSocketService".equalsIgnoreCase(intent.getAction())) {
+			if(ACTION_RESTART.equalsIgnoreCase(intent.getAction())) {
 				posSyncClient.stop();
 				posSyncClient.start(false);
 			}
@@ -219,16 +229,7 @@
 			// then start(true) after one second. Nothing happens when connectivity is lost.
 			if(AndroidAppUtil.isInternetAvailable(context)) {
 				if(posSyncClient != null) {
-					posSyncClient.stop();
-					
-					new Handler().postDelayed(new Runnable() {
-			            @Override
-			            public void run() {
-			            	if(posSyncClient != null) {
-			            		posSyncClient.start(true);
-			            	}
-			            }
-			        }, 1000);						
+					restartClientDelayed();
 				}
 			}
 		}
